The power-monitor search bean lets a query carry an impossible or contradictory time window. The start and end strings are stored with no ordering check, so an end earlier than start goes to the server as given. preDaysNum can be set alongside an explicit start/end pair, and nothing says which one wins. Reading preDaysNum safely also means remembering that it may be null. Callers need a way to choose one time window at a time, to have a backwards range refused, and to clear the window. The existing setters must keep working exactly as they do now.

The bean holds every filter of a power-monitor query as a plain field with a getter and a setter. Three of those fields describe the same thing, the time window. start and end are independent strings, and preDaysNum is a boxed Integer that is null until set. The field comments admit the weaknesses directly. The comment on end says there is no ordering check, so an end earlier than start is stored as given. The comment on preDaysNum warns that auto-unboxing an unset value throws NullPointerException. The class comment ends by saying that nothing here combines or checks the filters.

For most filters that is fine. An ammeter name or a division code has no relation to anything else, so a setter that stores the value is all it needs. The time window is different. A query can carry an explicit range or a "last N days" count, and the bean gives no help in keeping those consistent. If a screen first calls setPreDaysNum(7) and later setStart("2024-05-01") and setEnd("2024-05-10"), the bean holds all three. The server then receives two competing windows, and which one it honours depends on code outside this class. If a screen calls setStart("2024-05-10") and setEnd("2024-05-01"), both values are stored unchanged and the mistake only shows up as an empty or wrong result list.

I want the time window to be a single choice that the bean enforces, offered through new methods. One selects an explicit range, one selects a recent-days count, and one clears the window. Each clears the fields of the other form. The range method refuses a backwards range before it stores anything. I also want two small queries, one telling whether a range is present and one telling whether preDaysNum holds a value, so callers stop unboxing blindly.

The obvious alternative is to put this logic into the existing setters: make setStart clear preDaysNum, make setEnd compare against start, and so on. I am rejecting that. The presenter for the exception alarm list calls setStart and setEnd one after the other, with strings it already has. Other code in the same package can reach the package-private fields directly, and there are probably other screens using these setters in orders I cannot account for. A setEnd that throws because start was set a moment earlier from a stale value, or a setStart that silently wipes a preDaysNum someone relies on, would change behaviour for callers that work today. Keeping the plain setters as pure stores and adding the combined operations alongside them means nothing existing changes, and callers can move to the checked methods when they are touched.

The ordering check needs care, because the bean does not know the date format. start and end are just strings, and the presenter passes through whatever it was given. I do not want to parse them with a pattern I would be guessing at. Parsing would also risk rejecting values the server happily accepts today. What I can say without guessing is this: when both bounds have the same length, comparing them as text orders fixed-width date strings such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss correctly. So setTimeRange compares with compareTo only when both are non-null and of equal length, and throws IllegalArgumentException when end sorts before start. Bounds of different lengths are stored without the check, and the javadoc says so plainly rather than pretending to validate them.

Equal bounds are allowed. A range from "2024-05-01" to "2024-05-01" is a legitimate one-day query, and compareTo returns zero, which is not below zero. Either bound may be null to leave that side open. In that case there is nothing to compare and the method just stores what it got.

With the new lines, setTimeRange("2024-05-10", "2024-05-01") throws with the message "end 2024-05-01 is before start 2024-05-10". The check runs before any field is assigned, so a failed call leaves start, end and preDaysNum exactly as they were. A caller that catches the exception still has its previous window. Under the present lines the same pair, passed through setStart and setEnd, is stored as is. setTimeRange("2024-05-01", "2024-05-10") stores both bounds and sets preDaysNum to null, whatever it held before.

For the recent-days form, setRecentDays takes a primitive int. A null count makes no sense as a selection, and clearing is a separate method. It rejects a negative count with IllegalArgumentException, because "the last minus three days" has no meaning. Zero is accepted, since it plausibly means today only and the field comment already treats 0 as a real value distinct from unset. On success it stores the count and clears start and end. With the new lines, calling setStart("2024-05-01") and then setRecentDays(7) leaves start and end null and preDaysNum at 7. Under the present lines, using setPreDaysNum(7) instead, start keeps "2024-05-01" as well.

hasRecentDays returns whether preDaysNum is non-null, which is the guard the field comment implies every reader needs before unboxing. hasTimeRange returns true when either bound is set, matching the fact that a half-open range is allowed. I am deliberately naming these with "has" rather than "is" or "get". The bean is serialised as a query body, and a serialiser that inspects accessors could pick up an "is" or "get" method as an extra property. That would change what goes over the wire. No new fields are added either, so the stored and transmitted shape of the object stays the same.

clearTimeWindow sets all three time fields to null. That gives a search screen a single call for "no date filter" instead of three setter calls that are easy to get partly wrong.

The comments have to follow the code. The class comment's claim that nothing combines or checks the filters becomes false, so I rewrite it. It should say that most filters are still plain values, that the time window is the exception through setTimeRange and setRecentDays, and that the plain setters still store what they are given. The comment on end should say that setStart and setEnd store without an ordering check while setTimeRange rejects a backwards pair. The preDaysNum comment should point at hasRecentDays as the safe check and describe how setRecentDays and setTimeRange clear each other's fields.

Nothing else moves. getStart, getEnd, getPreDaysNum and their setters keep their bodies. The presenter's sequence of setAlarmTypeId, setAmmeterName, setStart, setEnd and setPsId produces exactly the same object it produces now. The contract's method signature, which takes a PageDataQuery of this bean, is untouched.

A test should pin down several things. setTimeRange with a backwards same-length pair throws and leaves prior fields unchanged. Equal bounds and null bounds are accepted. Bounds of different lengths are stored without a check. setTimeRange clears a previously set preDaysNum. setRecentDays with a negative count throws, and with 0 it stores 0 and clears start and end. hasTimeRange and hasRecentDays reflect the state after each of these calls. clearTimeWindow leaves every time field null. One more test should confirm that setStart and setEnd with a backwards pair still store it without complaint, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values for a power-monitor query in one mutable bean. It holds ps, ammeter
  * and alarm-type values, division and executing-unit codes, an installer, a start/end pair and
- * preDaysNum. Nothing here combines or checks the filters, so a caller sets the ones it needs and
- * leaves the rest null.
+ * preDaysNum. Most filters are plain values that a caller sets or leaves null. The time window is
+ * the exception: setTimeRange and setRecentDays choose either an explicit start/end pair or a
+ * preDaysNum count and clear the other, and setTimeRange rejects an end that sorts before start.
+ * The plain setters still store what they are given.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -19,15 +21,16 @@
     String ammeterType;
     String divisionCode;
     /**
-     * start and end are independent strings with no ordering check, so an end earlier than start
-     * is stored as given.
+     * start and end are independent strings. setStart and setEnd store them as given, with no
+     * ordering check; setTimeRange stores them together and rejects an end earlier than start.
      */
     String end;
     String executingUnitsCode;
     String installer;
     /**
      * Boxed Integer, null until set. An unset value stays distinguishable from 0, but
-     * auto-unboxing it throws NullPointerException.
+     * auto-unboxing it throws NullPointerException; hasRecentDays checks it first.
+     * setRecentDays sets it and clears start and end; setTimeRange clears it.
      */
     Integer preDaysNum;
     String psId;
@@ -82,6 +85,13 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when either bound of the explicit time range is set.
+     */
+    public boolean hasTimeRange() {
+        return start != null || end != null;
+    }
+
     public String getExecutingUnitsCode() {
         return executingUnitsCode;
     }
@@ -104,6 +114,29 @@
 
     public void setPreDaysNum(Integer preDaysNum) {
         this.preDaysNum = preDaysNum;
+    }
+
+    /**
+     * Selects the last days as the time window. The count must not be negative. start and end are
+     * cleared so the query does not carry two competing windows.
+     *
+     * @param days number of days before today, 0 or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.preDaysNum = days;
+        this.start = null;
+        this.end = null;
+    }
+
+    /**
+     * Returns true when preDaysNum holds a value, so it can be unboxed safely.
+     */
+    public boolean hasRecentDays() {
+        return preDaysNum != null;
     }
 
     public String getPsId() {
@@ -129,4 +162,32 @@
     public void setStart(String start) {
         this.start = start;
     }
+
+    /**
+     * Selects an explicit time range and clears preDaysNum. Either bound may be null to leave that
+     * side open. When both are given with the same length they are compared as text, which orders
+     * fixed-width date strings such as yyyy-MM-dd correctly, and an end before start is rejected.
+     * Bounds of different lengths are stored without that check. Nothing is changed when the
+     * range is rejected.
+     *
+     * @throws IllegalArgumentException if end sorts before start
+     */
+    public void setTimeRange(String start, String end) {
+        if (start != null && end != null && start.length() == end.length()
+                && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.preDaysNum = null;
+    }
+
+    /**
+     * Clears start, end and preDaysNum so the query carries no time window.
+     */
+    public void clearTimeWindow() {
+        this.start = null;
+        this.end = null;
+        this.preDaysNum = null;
+    }
 }
